When a single started activity is restarted for a rotation or another configuration change, the app is reported to the measurement SDK as going to the background and then coming back to the foreground, although the user never left it. This inflates the launch and session figures. Anyone creating the utility should be able to choose, through an extra boolean constructor argument, that such restarts are not reported. Real moves to the background must still be reported, including when the restarted screen closes before it ever starts. The existing one-argument constructor must keep reporting exactly as it does today.

The lifecycle callbacks keep one number, startedCount, and treat its edges as the state of the whole app. A start seen at 0 calls appInForeground, and a stop that brings the number back to 0 calls appInBackground. The comment above the registration explains why moving between two screens is safe: the new activity starts before the old one stops, so the count goes to 2 and back to 1 and never touches 0.

A configuration change breaks that assumption. When the platform recreates an activity, the old instance is stopped and destroyed before its replacement is created and started. With only one activity started, the count goes from 1 to 0 and back to 1. Take a launch followed by one rotation. Today the launch gives appInForeground, the stop of the old instance gives appInBackground, and the start of the new instance gives appInForeground again. That is three calls for a user who never left, and the last two describe something that did not happen.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and onStop is one of the places it is meant to be read. It has existed since API level 11, while the activity lifecycle callbacks arrived in level 14, so it brings no new version requirement. The alternative is to delay the background report for a short time and cancel it if a start follows. That needs a timer and an arbitrary length, it makes every real background report late, and a slow recreation could still slip past it. Asking the activity is exact and immediate.

I make this an option and leave the default alone. The reported events feed measurement figures, and an app that upgrades should not see those figures shift without asking for it. ABCMainApplication creates the utility with only itself as the argument, so that constructor stays and passes false for the new setting. With false, the stop handler never takes the new branch, and the calls, their order and the log texts are the ones made now. An app that wants the quieter behaviour passes true.

The count itself should stay honest, so I still decrement on every stop and increment on every start. What changes is only whether reaching or leaving 0 is reported. When the count reaches 0 because of a configuration change and the option is on, I remember that a restart is pending and say nothing. The next start seen at 0 finds that mark, clears it and also says nothing. For the same launch and rotation, the option therefore gives a single appInForeground at launch. If the user then presses Home, the stop comes from an activity that is not changing configuration, so appInBackground goes out as usual, and a later return gives appInForeground.

One case would leave the SDK with a wrong state. The replacement may call finish() in onCreate, in which case it goes to onDestroy without ever starting. The background report has been held back by then, and no start or stop will follow to correct it, so the app would count as foreground after its only screen has gone. I close that gap in onActivityDestroyed: if a restart is still pending and the destroyed activity is not itself changing configuration, I clear the mark and report the background. The old instance also passes through onDestroy, but isChangingConfigurations() is still true for it, so it does not trigger the report too early.

If the replacement finishes in order to open another screen, that screen normally starts first. Its start clears the pending mark, so the later destroy does nothing and the app stays in the foreground without a false pair of calls. With two activities started, restarting one takes the count from 2 to 1 and back, and neither edge is reached. I assume the platform runs the teardown and recreation of one activity together on the main thread, so an unrelated activity's destroy probably does not fall in between.

The background report is now needed from two callbacks, so I put the SDK call and its log message in one small private method of the callback object and use it from both. The comment in the stop handler says that the other callbacks are empty, which stops being true, so I correct it. The header comment states the edge rule without exception and needs a sentence about the option.

Tests should pin down the sequence of SDK calls for a few orders of callbacks. With the option off, launch and rotation must still give foreground, background, foreground. With it on, the same input must give one foreground call, and an ordinary stop afterwards must give one background call. A replacement destroyed before starting must give exactly one background call, and the destroy of the old instance must give none.

@@ -3,7 +3,9 @@
  * background, using activity lifecycle callbacks. The count of started activities is 0 while the
  * app is in the background. The foreground call is made on the 0→1 step and the background call on
  * the 1→0 step. handleSdkLifecycleEvents must be called once with a non-null Application for any
- * events to be reported.
+ * events to be reported. With ignoreConfigurationChanges set, a restart of the only started
+ * activity for a configuration change (such as a rotation) still moves the count but reports
+ * neither step.
  */
 package com.renvolia.abcbase.utils;
 
@@ -20,8 +22,19 @@
 
 	private Application app = null;
 
+	private final boolean ignoreConfigurationChanges;
+
 	public SdkBgFgDetectionUtility(Application app) {
+		this(app, false);
+	}
+
+	/**
+	 * @param ignoreConfigurationChanges true to report nothing when an activity is only
+	 *                                   restarted for a configuration change
+	 */
+	public SdkBgFgDetectionUtility(Application app, boolean ignoreConfigurationChanges) {
 		this.app = app;
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -32,14 +45,20 @@
 			// switching screens never reports a background transition.
 			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				private int startedCount = 0;
+				// True between the unreported stop of an activity and the start of its replacement.
+				private boolean restartPending = false;
 
 				@Override
 				public void onActivityStarted(Activity activity) {
 					if (startedCount == 0) {
-						AppLaunchMeasurementManager.appInForeground(
-								app.getApplicationContext());
-						Log.d("SdkBgFgDetectionUtility",
-								"NIE App running in foreground");
+						if (restartPending) {
+							restartPending = false;
+						} else {
+							AppLaunchMeasurementManager.appInForeground(
+									app.getApplicationContext());
+							Log.d("SdkBgFgDetectionUtility",
+									"NIE App running in foreground");
+						}
 						startedCount++;
 					} else if (startedCount > 0) {
 						startedCount++;
@@ -48,13 +67,14 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
-					// Only start and stop are counted; the other callbacks are empty.
+					// Only start and stop are counted; destroy only settles a pending restart.
 					startedCount--;
 					if (startedCount == 0) {
-						AppLaunchMeasurementManager.appInBackground(
-								app.getApplicationContext());
-						Log.d("SdkBgFgDetectionUtility",
-								"NIE App going to background");
+						if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+							restartPending = true;
+						} else {
+							reportBackground();
+						}
 					}
 				}
 
@@ -69,7 +89,20 @@
 				public void onActivityPaused(Activity activity) {}
 
 				@Override
-				public void onActivityDestroyed(Activity activity) {}
+				public void onActivityDestroyed(Activity activity) {
+					// The replacement finished before it started, so no stop will follow.
+					if (restartPending && !activity.isChangingConfigurations()) {
+						restartPending = false;
+						reportBackground();
+					}
+				}
+
+				private void reportBackground() {
+					AppLaunchMeasurementManager.appInBackground(
+							app.getApplicationContext());
+					Log.d("SdkBgFgDetectionUtility",
+							"NIE App going to background");
+				}
 
 				@Override
 				public void onActivitySaveInstanceState(Activity activity,
